Every job these tests build is pinned to microarray M1, and the delete helper always opens the popup of "Sample A". Sample B only ever appears as a microarray without jobs. So nothing checks that a microarray's dialog offers only its own jobs, or that ticking a job of one of two selected microarrays deletes only that job's records and leaves the other microarray in place. The tests should be able to put a job on either microarray and delete through either node's popup, and these cases should be covered.

The tests start from design D1 with two microarrays, M1 ("Sample A") and M2 ("Sample B"). The `job` helper writes a `workflow_job` row, links it through `workflow_job_microarray` to the literal 'M1', and, when a triage status is given, writes a `record` row that also names 'M1'. The `deleteRecords` helper opens the navigator popup of "Sample A", ticks one job, confirms twice and returns the dialog's row count. Together they mean every job in this class sits on M1 and every deletion through the helper starts from Sample A.

Because of that, M2 only ever plays the part of a microarray without jobs. The multi-selection test is named for exactly that ("though the last has none"), and the last step of the first test deletes an empty Sample B. What the dialog does when both microarrays carry jobs is never exercised. Neither is whether a single microarray's dialog keeps out the jobs of its neighbour. A query that lost its filter on the microarray would pass every test here, because with only M1 holding jobs, "all jobs" and "the jobs of M1" are the same set.

The gap is in the fixtures, so that is where the change starts. I give `job` a microarray parameter and keep the existing four-argument form, which now passes "M1". The existing calls and their comments stay true unchanged. Both places that wrote 'M1' into SQL use the parameter: the `workflow_job_microarray` insert and the `record` insert. The record id is still "R" plus the job id, so the assertions on record ids keep working.

Take `job("J4", "Job Four", 2, "Not Reviewed", "M2")`. Under the present lines that call does not exist. The nearest available call, `job("J4", "Job Four", 2, "Not Reviewed")`, links J4 to M1 and writes the record ('RJ4', 'J4', 'M1', 'D1', 'hg19', '101', 'Not Reviewed'). Under the new lines the five-argument call links J4 to M2 and writes ('RJ4', 'J4', 'M2', 'D1', 'hg19', '101', 'Not Reviewed'). The `record_property` row for IS_RECORD_PASSED is written exactly as before.

I also considered leaving `job` alone and inserting M2's rows by hand in the new tests. That would repeat the fragile column-order inserts the helper's comment warns about, so I prefer one place that knows the layout. Adding a separate helper just for M2 would split the same knowledge in two, and a parameter is simpler.

`deleteRecords` gets the sample name as its first parameter instead of the fixed "Sample A". It has only two callers, both in the first test, and both now pass "Sample A". I update them rather than keep an overload, because that test is all about Sample A and naming the node at the call makes that plain. The helper's javadoc changes to say the popup is the sample's own. Everything after the click stays as it is: the row count before ticking, the two answered panes, and the unbounded wait for the dialog to close.

The first new test puts Job One on M1 and Job Four on M2. It opens Manual Fit on Sample A and expects the Select Experiment dialog's job column to read just "Job One", then cancels. I assume the select mode has the same Cancel button the delete mode uses, since both modes come from the same worker. That still has to be confirmed when the test runs, and it is the one assumption here that the existing cases do not already rest on. The test then deletes through Sample B's popup. The returned row count must be 1, so Sample B offers J4 alone.

After that deletion the record table holds only RJ1, `workflow_job` holds only J1, and the microarray table holds only M1. That matches what the first test shows: a microarray emptied of jobs is deleted, one that keeps a job stays. The sample log gets "D1 Sample B Deleted", built the same way as the "D1 Sample A Deleted" the first test already expects. I leave out the `record_log` row here. Its sample info in the first test includes "Sample A", which may come from the GLOBAL_DISPLAY_NAME property that only that test sets, and I do not want to guess what it holds without that property.

The second new test selects both nodes together. Now each microarray has a job, so the dialog must offer both, and column 6 must name the right microarray for each. The two existing orderings ("Job Three" before "Job One", "Job Two" before "Job One") fit both a descending job id and reverse insertion. Jobs from two microarrays could also come grouped by microarray. So I sort the rows before comparing and pin only the contents. Sorted, "Job Four Sample B" comes before "Job One Sample A", because "F" sorts before "O". This needs `java.util.Collections`, which becomes a new import next to `ArrayList`.

In that test only Job Four is ticked. Nothing is checked out, so the plain confirmation appears, followed by the report that the records were deleted. I wait for the dialog to close with `waitUntil`, as the other multi-step tests do. Then RJ1 must be the only record and M1 the only microarray. This is the case the existing multi-selection test cannot reach. There, M2 vanishes because it never had jobs. Here, M2 vanishes because its only job was ticked, and M1 must survive because its job was not. A deletion that wrongly cleared every selected microarray would fail this test.

No existing check is loosened. The first test keeps all its assertions and only names "Sample A" explicitly. The other tests call the four-argument `job`, which behaves exactly as before. The `@Before` setup is untouched, since M2 and the owner row for person 101 are already in place. Each new test starts from an emptied database, so the fixed ids J1, J4, RJ1 and RJ4 cannot clash with rows from other tests.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -61,18 +62,27 @@
 
 	/** a job of method ADM-2 on microarray M1, with a record of the triage status unless that is null */
 	private static void job(String jobId, String name, int status, String recordStatus) throws SQLException {
+		job(jobId, name, status, recordStatus, "M1");
+	}
+
+	/**
+	 * a job of method ADM-2 on the given microarray of design D1, with a record of the triage
+	 * status unless that is null
+	 */
+	private static void job(String jobId, String name, int status, String recordStatus, String microarrayId)
+			throws SQLException {
 		// the insert names no columns, so it relies on the column order of workflow_job: id, name,
 		// method, status, owner
 		sql("INSERT INTO workflow_job VALUES ('" + jobId + "', '" + name + "', 'ADM-2', " + status + ", '101')",
-				"INSERT INTO workflow_job_microarray VALUES ('" + jobId + "', 'M1')");
+				"INSERT INTO workflow_job_microarray VALUES ('" + jobId + "', '" + microarrayId + "')");
 		// with no record the job has no IS_RECORD_PASSED property either, and the select dialog
 		// shows NA in place of Pass
 		if (recordStatus != null) {
 			// the record id is "R" and the job id, so J1 gives RJ1, which the assertions on record
 			// ids rely on
-			sql("INSERT INTO record VALUES ('R" + jobId + "', '" + jobId + "', 'M1', 'D1', 'hg19', '101', '"
-					+ recordStatus + "')", "INSERT INTO record_property VALUES ('R" + jobId
-							+ "', 'IS_RECORD_PASSED', 'true')");
+			sql("INSERT INTO record VALUES ('R" + jobId + "', '" + jobId + "', '" + microarrayId
+					+ "', 'D1', 'hg19', '101', '" + recordStatus + "')", "INSERT INTO record_property VALUES ('R"
+							+ jobId + "', 'IS_RECORD_PASSED', 'true')");
 		}
 	}
 
@@ -112,9 +122,9 @@
 		});
 	}
 
-	/** deletes the job's records through the navigator's popup; @return the dialog's row count */
-	private static int deleteRecords(String jobName) {
-		click(navigatorPopup("Sample A"), "Delete Record");
+	/** deletes the job's records through the popup of the sample's node; @return the dialog's row count */
+	private static int deleteRecords(String sampleName, String jobName) {
+		click(navigatorPopup(sampleName), "Delete Record");
 		JDialog dialog = waitForDialog("Delete Records");
 		// counted before ticking, so it is the number of jobs offered, not the number deleted
 		int rows = find(dialog, JTable.class, t -> true).getRowCount();
@@ -145,7 +155,7 @@
 		startProgram();
 
 		// both jobs are offered; only Job One is ticked, so M1 keeps J2 and stays
-		assertEquals(2, deleteRecords("Job One"));
+		assertEquals(2, deleteRecords("Sample A", "Job One"));
 		assertEquals(List.of("RJ2"), column("SELECT record_id FROM record"));
 		assertEquals(List.of("J2"), column("SELECT job_id FROM workflow_job"));
 		// the log row is written with the program's current user, not the owner of the job
@@ -161,7 +171,7 @@
 
 		// only Job Two is left, and deleting it empties M1, which is then deleted with a sample
 		// log row
-		assertEquals(1, deleteRecords("Job Two"));
+		assertEquals(1, deleteRecords("Sample A", "Job Two"));
 		assertEquals(List.of("M2"), column("SELECT microarray_id FROM microarray"));
 		assertEquals(List.of("D1 Sample A Deleted"), column("SELECT concat_ws(' ', sample_info, status) FROM sample_log"));
 		JTree tree = find(CGHUIManager.frame, JTree.class, t -> true);
@@ -176,6 +186,49 @@
 			pause(100);
 		}
 		assertTrue(column("SELECT microarray_id FROM microarray").isEmpty());
+	}
+
+	@Test
+	public void eachMicroarrayOffersOnlyItsOwnJobs() throws Exception {
+		job("J1", "Job One", 2, "Not Reviewed");
+		job("J4", "Job Four", 2, "Not Reviewed", "M2");
+		startProgram();
+
+		// Sample A's select dialog lists J1 alone, though M2 has a job of the same design
+		click(navigatorPopup("Sample A"), "Manual Fit");
+		JDialog dialog = waitForDialog("Select Experiment");
+		assertEquals(List.of("Job One"), rows(dialog, 1));
+		click(dialog, "Cancel");
+
+		// Sample B's delete dialog offers J4 alone, and deleting it empties M2 while M1 keeps J1
+		assertEquals(1, deleteRecords("Sample B", "Job Four"));
+		assertEquals(List.of("RJ1"), column("SELECT record_id FROM record"));
+		assertEquals(List.of("J1"), column("SELECT job_id FROM workflow_job"));
+		assertEquals(List.of("M1"), column("SELECT microarray_id FROM microarray"));
+		assertEquals(List.of("D1 Sample B Deleted"), column("SELECT concat_ws(' ', sample_info, status) FROM sample_log"));
+	}
+
+	@Test
+	public void microarraysSelectedTogetherDeleteOnlyTheTickedJobsOfEach() throws Exception {
+		job("J1", "Job One", 2, "Not Reviewed");
+		job("J4", "Job Four", 2, "Not Reviewed", "M2");
+		startProgram();
+
+		click(navigatorPopup("Sample A", "Sample B"), "Delete Record");
+		JDialog dialog = waitForDialog("Delete Records");
+		// the order of the two microarrays' jobs is not pinned down, so the rows are sorted first
+		List<String> offered = new ArrayList<String>(rows(dialog, 1, 6));
+		Collections.sort(offered);
+		assertEquals(List.of("Job Four Sample B", "Job One Sample A"), offered);
+		tick(dialog, "Job Four");
+		click(dialog, "Done");
+		assertEquals("The records of the selected experiments will be deleted permanently. Do you want to continue?",
+				answerPane("OK"));
+		assertEquals("The selected records were deleted.", answerPane("OK"));
+		waitUntil(() -> !dialog.isShowing());
+		assertEquals(List.of("RJ1"), column("SELECT record_id FROM record"));
+		// M2 is emptied by the deletion, while M1 keeps its unticked job and stays
+		assertEquals(List.of("M1"), column("SELECT microarray_id FROM microarray"));
 	}
 
 	@Test
